The advert popup comes up before its picture has been fetched. Until then the user looks at a plain grey square, and if the picture cannot be loaded, the grey square stays and still opens the advert's url when tapped.

The popup should appear only once its picture is ready to draw, and not at all when the picture fails to load. Because that takes time, it must also stay away if something else has come up or the screen has gone in the meantime. Animated pictures must keep playing. The grey backdrop is no longer wanted, even behind transparent pictures.

`show` checks the answer, `intercept()`, the lifecycle state of `owner` and `activity.isFinishing`, and then shows an `AdvertDialog` at once. The picture is only requested at the end of the dialog's `onCreate`, through `Glide.with(image).load(info.imageUrl).into(image)`. Until that load finishes, the `ImageView` has nothing to draw except its `Color.LTGRAY` background, so the user gets a grey square of 280 dp. Nothing reacts to a failed load, so in that case the square stays, and its click listener still opens `info.url`.

The cause is the order of the two steps: the dialog is put on screen first and its picture is fetched afterwards. I want to reverse that, so that `show` starts the load and the dialog is created with a `Drawable` that is already there. The dialog then has no loading state at all, and the grey background loses its purpose as a placeholder. I drop it, which also means that transparent parts of a picture no longer have grey behind them.

The smaller alternative is to leave the load in `onCreate` and call `dismiss()` when it fails. That still flashes a grey square on every slow connection. It also breaks for a null `imageUrl`, because Glide reports that failure synchronously, while `onCreate` is still running. The platform `Dialog` ignores `dismiss()` before it is showing, so the empty popup would come up anyway. With the load ahead of the dialog, a synchronous failure simply means that no dialog is ever created.

For the load I use a `CustomTarget<Drawable>` on `Glide.with(activity)`. It has no view to measure, so I give it the picture's size explicitly. The size comes from a small `pictureSize` property, which the layout uses as well, so that the loaded size and the displayed size cannot drift apart. The `ImageView` keeps `CENTER_CROP`, so a picture that is not square is still cropped to the same square as before.

The wait creates a new problem: the conditions tested at the start can be out of date when the picture arrives. Another dialog may be open by then, or the activity may be finishing. I therefore move those three tests into `isBlocked` and call it twice, once before the load, to avoid a useless request, and once in `onResourceReady`. This means that `intercept()` can now run twice for one answer. It is a question about what is on screen, so that is probably harmless, but I should check that the lambda `HomeActivity` passes has no side effects. It also has to be checked that `HomeActivity` does not expect the popup to be up as soon as `show` returns.

Two Glide details need care. Loading into an `ImageView` starts an animated drawable automatically, whereas `setImageDrawable` does not, so the dialog has to call `start()` itself when the picture is an `Animatable`. Glide also takes the drawable back in `onLoadCleared`, typically when the activity is destroyed, and it must not be drawn after that. A popup that is still showing at that point is dismissed. A load that is cleared before it finishes has no dialog yet, so nothing happens there.

The target remembers the dialog it created and ignores a second `onResourceReady`, so one answer can never open the popup twice. After a failed load, Glide may try again when the activity restarts. If the picture then arrives, the popup can still appear, but only after passing `isBlocked` once more, which I find acceptable.

Take an answer whose `imageUrl` leads to a missing picture. Under the present lines the dialog opens, stays grey, and a tap goes to `info.url`. Under the new lines `onLoadFailed` writes a warning with `info.id` and nothing opens. Now take a valid picture that needs two seconds, with `intercept()` turning true after one. At present the popup is already up, grey, before the other dialog appears. Afterwards, the second `isBlocked` call returns true and the popup stays away.

Tests should pin down that no dialog exists while the load is pending, that one appears when the picture is delivered, and that none appears after a failure. They should also cover `intercept()` changing from false to true during the load, `owner` being destroyed meanwhile, and an animated drawable being started. The "popup … for …" debug line now belongs to the moment when the dialog is really shown, so a log reader does not mistake a pending popup for a visible one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -12,6 +14,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.vallenix.android.app.ui.dialog.BaseDialog
 import com.vallenix.android.app.ui.dialog.DialogManager
 import com.vallenix.android.retrofit.data.BaseRsp
@@ -23,8 +27,10 @@
     private const val TAG = "AdvertDialog"
 
     /**
-     * Shows the popup of rsp over activity, unless the answer holds none, intercept() says that
-     * something else is shown now, or owner is already destroyed. Tapping the image opens the
+     * Shows the popup of rsp over activity once its picture is loaded, unless the answer holds
+     * none, the picture cannot be loaded, intercept() says that something else is shown now, or
+     * owner is already destroyed. intercept() and owner are checked before the picture is loaded
+     * and again when it has arrived. Tapping the image opens the
      * popup's url through the Router; the close mark only closes it. source and requestType name
      * the popup in the log.
      */
@@ -38,25 +44,53 @@
         rsp: BaseRsp<AdvertDialogInfo>
     ) {
         val info = rsp.data
-        if (!rsp.isSuccess || info == null || intercept()
-            || owner.lifecycle.currentState == Lifecycle.State.DESTROYED || activity.isFinishing
-        ) {
+        if (!rsp.isSuccess || info == null || isBlocked(activity, owner, intercept)) {
             return
         }
-        Log.d(TAG, "popup ${info.id} for ${requestType.value} $source")
-        AdvertDialog(activity, dialogManager, info).show()
+        Glide.with(activity).load(info.imageUrl).into(object : CustomTarget<Drawable>(pictureSize, pictureSize) {
+            private var dialog: AdvertDialog? = null
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // Something else may have come up while the picture was loading.
+                if (dialog != null || isBlocked(activity, owner, intercept)) {
+                    return
+                }
+                Log.d(TAG, "popup ${info.id} for ${requestType.value} $source")
+                dialog = AdvertDialog(activity, dialogManager, info, resource).also { it.show() }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                Log.w(TAG, "popup ${info.id} not shown, its picture failed to load")
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide takes the picture back here, so it must not be drawn any longer.
+                dialog?.takeIf { it.isShowing }?.dismiss()
+            }
+        })
     }
 
-    private class AdvertDialog(activity: Activity, dialogManager: DialogManager, private val info: AdvertDialogInfo) :
-        BaseDialog(activity, dialogManager, null) {
+    private fun isBlocked(activity: Activity, owner: LifecycleOwner, intercept: () -> Boolean): Boolean =
+        intercept() || owner.lifecycle.currentState == Lifecycle.State.DESTROYED || activity.isFinishing
+
+    /** Side of the square picture in pixels. */
+    private val pictureSize: Int
+        get() = DimensionUtils.dpToPxInt(280)
+
+    private class AdvertDialog(
+        activity: Activity,
+        dialogManager: DialogManager,
+        private val info: AdvertDialogInfo,
+        private val picture: Drawable
+    ) : BaseDialog(activity, dialogManager, null) {
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            val size = DimensionUtils.dpToPxInt(280)
+            val size = pictureSize
             val content = FrameLayout(context)
             val image = ImageView(context)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
-            image.setBackgroundColor(Color.LTGRAY)
+            image.setImageDrawable(picture)
             image.setOnClickListener {
                 dismiss()
                 info.url?.let { Router.getInstance().open(hostContext, it) }
@@ -71,7 +105,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.TOP
             ))
             setContentView(content)
-            Glide.with(image).load(info.imageUrl).into(image)
+            // setImageDrawable() does not start an animated picture by itself.
+            (picture as? Animatable)?.start()
         }
     }
 }
